The device helper says it does unit conversion, but it only goes one way, from dp to pixels. The menu drawer asks for `dp2px`, and that name does not exist, so that call cannot resolve. There is no way back from pixels to dp. There is also no conversion for text sizes that respects the user's font-scale setting, so text spans sized through `dip2px` ignore accessibility font scaling.

The helper should accept the `dp2px` spelling and give the same result as `dip2px`. It should also convert pixels back to dp, and convert between sp and pixels. All of these should round the same way `dip2px` does.

Today `dip2px` is the only conversion the class offers. It multiplies the dp value by `getDisplayMetrics().density`, adds 0.5f and truncates to int, which rounds to the nearest pixel for positive inputs. Nothing else in the class converts units, even though the class comment promises unit conversion in general.

Two gaps follow from that. First, the main menu fragment initialises its drawer width with `DeviceUtils.dp2px(TApplication.getInstance(), 232.31999F)`. No method of that name exists, so that field initialiser has nothing to bind to. The intent is obviously the same dp-to-pixel conversion under the other common spelling. Second, text sizes in the program are converted with `dip2px`; a span on the honour-picture list is sized that way, for instance. That uses `density`, which ignores the system font scale. The display metrics already carry `scaledDensity` for exactly this case, but the class never reads it.

For the missing name, I add a `dp2px` that simply delegates to `dip2px`. I prefer this over renaming the existing method or touching the fragment. Many other places call `dip2px`, and a delegate keeps a single formula, so the two spellings can never drift apart. The fragment passes a Context and a float, and the new method takes exactly that and returns int, which fits an int field.

I also add `px2dip`, `sp2px` and `px2sp`. They use the same shape as `dip2px`: a multiply or divide by the relevant metric, plus 0.5f, cast to int. I could reach for `TypedValue.applyDimension`, but that returns an unrounded float and would need an extra import. More importantly, it would round differently from the existing method. Keeping the hand-written formula means a value converted to pixels and back lands where a caller expects. It also keeps the class consistent in how it rounds. Negative inputs truncate toward zero after the 0.5f shift, exactly as `dip2px` already does. I keep that behaviour rather than quietly making the new methods disagree with the old one.

Some concrete values show the behaviour. On an xhdpi screen with density 2.0, the drawer width of 232.31999 dp becomes 464.63998 + 0.5 = 465.13998. That truncates to 465 pixels, identical to what `dip2px` gives for the same input. On a screen with density 3.0, `px2dip` of 465 pixels gives 155 + 0.5, truncated to 155.

The sp conversion shows why it matters. Take density 2.0 with the user's font scale at 1.15, so `scaledDensity` is 2.3. Then `sp2px(context, 16)` yields 36.8 + 0.5, truncated to 37 pixels, while `dip2px(context, 16)` stays at 32. With font scale 1.0 the two agree, because `scaledDensity` equals `density`.

Nothing existing changes. `dip2px`, the screen-size getters, `getDeviceId`, `getCurrentProcessInfo` and the two support checks keep their bodies and signatures. Every current caller gets the same numbers it gets today. I am not switching the text-span callers over to `sp2px` here, since this touches only this file. Those call sites can adopt the new method when someone decides their text should follow font scaling. The new methods need no imports beyond `Context`, which the class already uses.

A test should pin down several things. For the same inputs, `dp2px` and `dip2px` return identical values. `px2dip(dip2px(x))` returns x for whole-number dp values at common densities such as 1.5, 2.0 and 3.0. `sp2px` equals `dip2px` when the font scale is 1.0. At a larger scale, `sp2px` returns a strictly larger value once the difference survives rounding, as with 16 at density 2.0 and font scale 1.15. The rounding boundary should also be covered: at density 1.5, an input of 1 dp yields 1.5 + 0.5 = 2.0, which must come out as 2. `px2sp` should invert `sp2px` in the same way that `px2dip` inverts `dip2px`.

@@ -18,6 +18,34 @@
      */
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Same as {@link #dip2px(Context, float)}.
+     */
+    public static int dp2px(Context context, float dp) {
+        return dip2px(context, dp);
+    }
+
+    /**
+     * Pixels to density-independent pixels, rounded to the nearest whole dp.
+     */
+    public static int px2dip(Context context, float px) {
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Scaled pixels to pixels, following the user's font size setting; rounded to the nearest pixel.
+     */
+    public static int sp2px(Context context, float sp) {
+        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * Pixels to scaled pixels, following the user's font size setting; rounded to the nearest whole sp.
+     */
+    public static int px2sp(Context context, float px) {
+        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
